The clock-ordering checks can print a message that contradicts what the clock did. Each one looks at the clock again partway through deciding, so if the system clock is set back at that moment, the output says "Ok, time still moving forward" although the latest reading is earlier than the starting one. Each check should reach its verdict from one consistent later reading, so that the printed line is always true of that reading. Apply this to every clock check, keep the three messages and method names as they are, and keep the descriptions accurate.

Each of the seven clock methods takes anchorTime from System.currentTimeMillis() and then works through a three-way decision. The trouble is that the decision is not made about one value. The first condition calls System.currentTimeMillis() and tests whether that result is below the anchor. The else-if calls it again and tests whether this new result equals the anchor. The final else is meant to cover "later than the anchor", but that only follows if both conditions looked at the same number, and they do not.

System.currentTimeMillis() follows the system clock, which can be adjusted, so consecutive calls may return a smaller value. Take anchor 2000, a first comparison read of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the else branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the message claims the opposite. That is the one outcome these methods should never give, since spotting a backward step is the point of the first branch.

There is a milder form of the same fault. With anchor 2000, a first read of 2001 and a second of 2000, the present code prints "Time stood still!", although the first reading had already moved on. Neither reading alone is wrong; the verdict mixes half of one with half of the other. The window between the two calls is tiny, so this is rare, but it is a logic error and not a matter of precision.

The remedy is to read the clock once after the anchor, hold it in a local currentTime, and test that local in both conditions. Then below, equal and above are exhaustive and mutually exclusive for a single pair of numbers, and the else branch really does mean later. For anchor 2000 and a reading of 1999 the first branch prints "Time travelling, woo hoo!"; for 2000 the second prints "Time stood still!"; for 2001 the else prints the forward message. In the mixed sequence above, 2000 followed by 1999, only the 2000 is taken and the answer is "Time stood still!", which is true of the reading used. A step back that happens after that reading goes unnoticed, and that is acceptable because nothing is claimed about it.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here: it is not tied to the adjustable wall clock, so the backward branch would lose its purpose, and the first method's comment expressly says that message can appear after a clock change. Adding an explicit greater-than test while keeping the separate reads would not do either, because some sequences would then print nothing at all. Pulling the comparison into one shared helper would cut repetition, but each method carries its own full body today, and restructuring them goes beyond correcting the verdict.

One visible effect deserves mention. Today an anchor of 2000 with reads of 2000 and then 2001 prints the forward message, because the tick lands between the two conditions. With a single reading of 2000 it prints "Time stood still!". So the balance may shift slightly towards that message when the clock ticks at just that point. The wording of all three messages stays, as do the method signatures, and each call still prints exactly one line.

Two comments become false and have to follow. The one on checkClockOrder describes two separate clock reads and works through an example with a first and a second one, so it needs to describe a single later reading instead. The one on reportClockOrder speaks of a dependence on each fresh read, which should become the one later read. The comment on verifyTimeFlow only calls it a three-way check whose branch varies between calls, and that remains true.

A test should pin down that every one of the seven methods prints exactly one of the three known lines, by capturing standard output around each call. The particular sequence 2000, 2000, 1999 cannot be forced through these methods as they stand, since they call the static clock directly and take no parameters. I would therefore rely on review for that case: each method should have exactly two calls to System.currentTimeMillis(), one for the anchor and one for the reading, and none inside a condition.

@@ -9,30 +9,33 @@
 public class DemoHelpers {
 
     /**
-     * A single anchor is compared against two separate clock reads. For anchor 2000, a first read
-     * of 2000 is not less, and a second read of 2000 is equal, so "Time stood still!" prints. If
-     * the second read were 2001, the else branch would print instead. Because currentTimeMillis
-     * tracks the adjustable system clock, the first message can appear after a clock change.
+     * A single anchor is compared against one later clock read, and both conditions test that same
+     * value, so the message always holds for it. For anchor 2000, a read of 2000 is equal, so
+     * "Time stood still!" prints. If the read were 2001, the else branch would print instead.
+     * Because currentTimeMillis tracks the adjustable system clock, the first message can appear
+     * after a clock change.
      */
     public void checkClockOrder() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkClockOrder, and so the same dependence on each fresh read.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < anchorTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == anchorTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison as checkClockOrder, and so the same dependence on the one later read.
      */
     public void reportClockOrder() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < anchorTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == anchorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +44,10 @@
 
     public void reportClockState() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < anchorTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == anchorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +56,10 @@
 
     public void checkClockSequence() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < anchorTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == anchorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +77,10 @@
 
     public void checkClockMonotonic() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < anchorTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == anchorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +124,10 @@
      */
     public void verifyTimeFlow() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < anchorTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == anchorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +147,10 @@
 
     public void compareClockReadings() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < anchorTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == anchorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
